A receipt item rule can only be inserted or updated. There is no statement for fetching or removing a rule. Since the row has no single id column, a caller that wants either has to write the SQL and repeat the composite key by hand, which easily drifts from the key used for updates.

The record should offer ready statements to select or delete one rule by its full key, and to select or delete all rules of one receipt item, the latter select in a stable order. Each needs a matching set of named values without surplus entries. The existing insert and update statements and their values must stay exactly as they are.

The class describes a row of ReceiptItemRule whose identity is six columns together: RuleId, PosId, ReceiptItemId, ReceiptId, Type and ReceiptPointsOrdinal. Its header comment ties toParams to two statements, the insert and the update. Reading a rule back or removing one has no support here, so that SQL has to be composed somewhere else by whoever needs it.

For most records a caller could probably fall back on an id. Here that way is closed: the comment above setId says outright that setId has no effect and getId returns -1. Anything that addresses a row by getId would look for -1 and find nothing useful. The composite key is the only handle, and today it is spelled out in just one place, the WHERE clause of buildUpdateSql.

That makes this class the right home for the missing statements. A delete written elsewhere has to list all six columns. If it forgets ReceiptPointsOrdinal, for example, it is still valid SQL, but it removes every rule that differs only in that column. Such a mistake raises no error, so I want the key condition written once and used by every statement that means "this row".

I see two natural scopes. One is the single row, named by the full key. The other is every rule of one receipt item, which is what a caller wants when it shows an item or applies its rules afresh. For the second I use PosId, ReceiptId and ReceiptItemId together. ReceiptItemId might be unique by itself, but I can't conclude that from the key, and including the other two is the cautious choice: at worst they are redundant, while leaving them out could reach into another receipt.

So I add four statements: buildSelectSql and buildDeleteSql for one row, buildSelectForItemSql and buildDeleteForItemSql for an item. Three private constants carry the shared text: COLUMNS, KEY_CONDITION and ITEM_CONDITION. A single method with a scope argument would be shorter, but the class already gives each statement its own build method, and a wrong flag on a delete is a worse slip than a wrong method name.

The values need as much care as the text. The present toParams always yields thirteen entries, and both existing statements mention all thirteen names. Handing that list to a delete with six placeholders would leave Str1, the four numbers and the two ints without a counterpart. Whether the database layer tolerates surplus names still has to be checked, and I prefer not to depend on it. toKeyParams therefore returns exactly the six key values, and toItemParams exactly the three item values.

toParams can then start from toKeyParams and append the payload. Today it creates an empty list and adds RuleId, PosId, ReceiptItemId, ReceiptId, Type and ReceiptPointsOrdinal before Str1. toKeyParams adds the same six in the same order with the same createIntValue calls, so the resulting list has the same entries at the same positions. Each call builds a fresh ArrayList, so appending to it in toParams can't disturb a list someone already holds.

The update text has to survive the move of its key condition character for character. The spacing there is uneven: RuleId, PosId and ReceiptPointsOrdinal are written with " =:" and the other three with " = :", and the last fragment ends in a space. I carry all of that into KEY_CONDITION and leave only the word WHERE with its surrounding spaces in the method. Tidying the spacing would be harmless to a database, but a changed statement text is a difference nobody asked for.

The same goes for the insert. Its column list is currently split across two literals, the second starting with a comma. COLUMNS joins the same two pieces without the brackets, and buildInsertSql puts the brackets back around it. The benefit is that the selects name the very columns the insert fills, so a column added later can't be stored and then silently missed on reading. I avoid a star select for a related reason: the result would then depend on whatever the table happens to contain.

Take a rule with RuleId 7, PosId 2, ReceiptItemId 31, ReceiptId 500, Type 1 and ReceiptPointsOrdinal 0. At present the class can produce an UPDATE ending in the six key comparisons plus a list of thirteen values, and nothing that removes the row. With the new lines buildDeleteSql gives "DELETE FROM ReceiptItemRule WHERE RuleId =:RuleId AND PosId =:PosId" and so on through ReceiptPointsOrdinal, and toKeyParams gives 7, 2, 31, 500, 1 and 0 under the matching names. The UPDATE and its thirteen values read as before.

Now suppose the same item also carries a rule with RuleId 9. Today both rows have to be known by their complete keys before anything here can address them. With the new lines it is enough to set PosId 2, ReceiptId 500 and ReceiptItemId 31; buildSelectForItemSql matches both rows and buildDeleteForItemSql removes both. The select is ordered by RuleId, Type and ReceiptPointsOrdinal. Those are precisely the key columns that the item condition leaves open, so the order is complete as long as the six columns are unique together, and rule 7 comes before rule 9 every time.

One edge deserves attention: the key values are plain ints, so a key that was never set is sent as a number and not as null. A delete on a half-filled record is therefore a valid statement that simply looks for that number. This is how the update already behaves, and I don't add a check, because I can't tell from here whether 0 is a legitimate value for columns such as ReceiptPointsOrdinal. The item statements ignore RuleId, Type and ReceiptPointsOrdinal altogether, so leftovers in those fields do no harm there.

Three comments need to follow. The header should mention the new statements and which value list goes with which. The setId comment names buildUpdateSql as the place where the composite key is used, which would be too narrow. The remark that receiptItemId is always sent as an int belongs beside the code that creates that value, so it moves to toKeyParams, with toParams keeping only the part about the thirteen values. For existing callers nothing shifts: PosDatabase has an entry named ReceiptItemRule, and these are additional methods that such an entry doesn't touch.

A test should first pin the insert and update strings in full, spaces included, along with the names and order from toParams, since those are what the shared constants could upset. Then, for each of the four new statements, it should gather the placeholders from the text and compare them as a set with the names from the matching list: six for the row pair, three for the item pair. A round against a real table with two items and several rules each would confirm that the item delete leaves the other item alone and that the row delete takes exactly one rule.

@@ -3,12 +3,37 @@
  * RuleId, PosId, ReceiptItemId, ReceiptId, Type and ReceiptPointsOrdinal together. It carries the
  * payload columns Str1, Number1 to Number4, Int1 and Int2. Setters fill the fields, and toParams
  * produces the thirteen named values used by both buildInsertSql and buildUpdateSql. Int1 and Int2
- * are boxed, so they can hold null.
+ * are boxed, so they can hold null. Rows can also be selected or deleted, either one row by its full
+ * key (with toKeyParams) or all rules of one receipt item (with toItemParams).
  */
 package app.catalog;
 
 public class ReceiptItemRule implements Cloneable, SqlRecord 
 {
+   /**
+    * Column list shared by the insert and the select statements, so that both name the same columns.
+    */
+   private static final java.lang.String COLUMNS =
+              "RuleId, PosId, ReceiptItemId, ReceiptId, Type, ReceiptPointsOrdinal, Str1"
+              + ", Number1, Number2, Number3, Number4, Int1, Int2";
+   /**
+    * Addresses one row by all six key columns; goes with toKeyParams.
+    */
+   private static final java.lang.String KEY_CONDITION =
+              "RuleId =:RuleId"
+              + " AND PosId =:PosId"
+              + " AND ReceiptItemId = :ReceiptItemId"
+              + " AND ReceiptId = :ReceiptId"
+              + " AND Type = :Type"
+              + " AND ReceiptPointsOrdinal =:ReceiptPointsOrdinal ";
+   /**
+    * Addresses all rules of one receipt item; goes with toItemParams.
+    */
+   private static final java.lang.String ITEM_CONDITION =
+              "PosId = :PosId"
+              + " AND ReceiptId = :ReceiptId"
+              + " AND ReceiptItemId = :ReceiptItemId";
+
    private decimal.Decimal number3;
    private decimal.Decimal number1;
    /**
@@ -118,7 +143,7 @@
  
    /**
     * The row has no single id column, so setId has no effect and getId returns -1; rows are
-    * addressed by the composite key in buildUpdateSql.
+    * addressed by the composite key in buildUpdateSql, buildSelectSql and buildDeleteSql.
     */
    @Override
    public void  setId(int x) {
@@ -147,12 +172,7 @@
               + " Number4 = :Number4,"
               + " Int1 = :Int1,"
               + " Int2 = :Int2"
-              + " WHERE RuleId =:RuleId"
-              + " AND PosId =:PosId"
-              + " AND ReceiptItemId = :ReceiptItemId"
-              + " AND ReceiptId = :ReceiptId"
-              + " AND Type = :Type"
-              + " AND ReceiptPointsOrdinal =:ReceiptPointsOrdinal "
+              + " WHERE " + KEY_CONDITION
               ;
    }
 
@@ -163,12 +183,10 @@
 
  
    /**
-    * All thirteen values are built for both statements, including the key values the UPDATE uses
-    * only in its WHERE clause. receiptItemId is always sent as an int, whatever columnTypes
-    * reports.
-    */
-   @Override
-   public java.util.ArrayList<app.db.param.NamedValue> toParams() 
+    * The six key values, exactly those named by buildSelectSql and buildDeleteSql. receiptItemId
+    * is always sent as an int, whatever columnTypes reports.
+    */
+   public java.util.ArrayList<app.db.param.NamedValue> toKeyParams() 
    {
       java.util.ArrayList<app.db.param.NamedValue> v = new java.util.ArrayList<app.db.param.NamedValue>();
       v.add(app.db.param.ValueFactory.createIntValue("RuleId",                ruleId));
@@ -177,6 +195,32 @@
       v.add(app.db.param.ValueFactory.createIntValue("ReceiptId",             receiptId));
       v.add(app.db.param.ValueFactory.createIntValue("Type",                  type));
       v.add(app.db.param.ValueFactory.createIntValue("ReceiptPointsOrdinal",  receiptPointsOrdinal));
+      return v;
+   }
+
+ 
+   /**
+    * The three values naming the receipt item, exactly those named by buildSelectForItemSql and
+    * buildDeleteForItemSql.
+    */
+   public java.util.ArrayList<app.db.param.NamedValue> toItemParams() 
+   {
+      java.util.ArrayList<app.db.param.NamedValue> v = new java.util.ArrayList<app.db.param.NamedValue>();
+      v.add(app.db.param.ValueFactory.createIntValue("PosId",                 posId));
+      v.add(app.db.param.ValueFactory.createIntValue("ReceiptId",             receiptId));
+      v.add(app.db.param.ValueFactory.createIntValue("ReceiptItemId",         receiptItemId));
+      return v;
+   }
+
+ 
+   /**
+    * All thirteen values are built for both insert and update, including the key values the UPDATE
+    * uses only in its WHERE clause.
+    */
+   @Override
+   public java.util.ArrayList<app.db.param.NamedValue> toParams() 
+   {
+      java.util.ArrayList<app.db.param.NamedValue> v = toKeyParams();
       v.add(app.db.param.ValueFactory.createString("Str1",                    str1));
       v.add(app.db.param.ValueFactory.createNumber("Number1",                 number1));
       v.add(app.db.param.ValueFactory.createNumber("Number2",                 number2));
@@ -205,8 +249,7 @@
    public java.lang.String buildInsertSql(boolean extIds) 
    {
       return  "INSERT INTO ReceiptItemRule"
-              + " (RuleId, PosId, ReceiptItemId, ReceiptId, Type, ReceiptPointsOrdinal, Str1"
-              + ", Number1, Number2, Number3, Number4, Int1, Int2)"
+              + " (" + COLUMNS + ")"
               + " VALUES"
               + " (:RuleId, :PosId, :ReceiptItemId, :ReceiptId, :Type, :ReceiptPointsOrdinal, :Str1,"
               + " :Number1, :Number2, :Number3, :Number4, :Int1, :Int2 )"
@@ -219,6 +262,51 @@
                                  }
 
  
+   /**
+    * Selects the one row named by the full key; run it with toKeyParams.
+    */
+   public java.lang.String buildSelectSql() 
+   {
+      return  "SELECT " + COLUMNS
+              + " FROM ReceiptItemRule"
+              + " WHERE " + KEY_CONDITION
+              ;
+   }
+
+ 
+   /**
+    * Selects all rules of the receipt item; run it with toItemParams. The order covers the key
+    * columns that the condition leaves open.
+    */
+   public java.lang.String buildSelectForItemSql() 
+   {
+      return  "SELECT " + COLUMNS
+              + " FROM ReceiptItemRule"
+              + " WHERE " + ITEM_CONDITION
+              + " ORDER BY RuleId, Type, ReceiptPointsOrdinal"
+              ;
+   }
+
+ 
+   /**
+    * Deletes the one row named by the full key; run it with toKeyParams.
+    */
+   public java.lang.String buildDeleteSql() 
+   {
+      return  "DELETE FROM ReceiptItemRule WHERE " + KEY_CONDITION;
+   }
+
+ 
+   /**
+    * Deletes all rules of the receipt item, whatever ruleId, type and receiptPointsOrdinal hold;
+    * run it with toItemParams.
+    */
+   public java.lang.String buildDeleteForItemSql() 
+   {
+      return  "DELETE FROM ReceiptItemRule WHERE " + ITEM_CONDITION;
+   }
+
+ 
    public void  setStr1(java.lang.String val) 
    {
       str1 = val;
